Code-detail lookups back almost every form and screen, so the selectSyCodeDtl overloads run constantly. Each call still builds a default-sized parameter map from scratch. The six-name overload also stores all six name filters every time, even when a caller sets only one or two, which fills the map with null entries that carry nothing. This per-call work should be trimmed so each lookup builds only what it needs. The rows returned for any arguments must stay exactly the same, with "useYn" still fixed to "Y".

Every selectSyCodeDtl overload creates a fresh HashMap with the no-argument constructor. It puts "mstCd" and the fixed "useYn" of "Y" into it, plus whatever extra filter the overload takes, and hands the map to syCodeDtlDaoTrx.selectSyCodeDtl. The one-argument overload stores two entries and the dtlCd overload stores three. The six-name overload always stores eight, because it puts dtlNm1 through dtlNm6 unconditionally, and the comment above it says so outright: each name filter goes in even when null.

These lookups sit on a hot path. Code lists populate selects and labels wherever a screen shows a coded value, and the sample program and the tests call the one- and two-argument forms directly. The waste per call is small but it repeats on every lookup. The six-name form is the worst case. A call that filters on a single name still hashes and stores six entries, five of them null, and the mapper then has to resolve all of those keys too.

I want the three overloads to share one small private builder that creates a map already holding "mstCd" and "useYn". The builder sizes the map for the number of entries it will actually hold. For n entries it asks for a capacity of (4n + 2) / 3, which keeps n at or below the 0.75 load factor, so the map never resizes and does not start at the default 16 slots when it holds two or three entries. The one-argument overload passes zero extra filters and the dtlCd overload passes one. The six-name overload first counts its non-null names, then builds the map and puts only the names that are set.

The keys "dtlNm1" to "dtlNm6" go into a static final array, so the loop can look up the key by index and build no string on each call. I prefer that to writing six separate if-blocks, which would repeat the put six times, and to concatenating "dtlNm" with the index inside the loop, which would allocate the very strings this change is trying to avoid. Caching whole result lists is the other obvious idea, but it would change freshness, and when useYn or the names change this service should keep going to the DAO as it does now.

The one behavioural question is the missing keys. In the old code a name filter that was not given was present with a null value. Under the new code it is simply absent. A map lookup of an absent key yields null, so the mapper probably sees no difference. It still has to be checked that the mapper's dynamic SQL tests these names for null rather than testing whether the key exists. An empty string is not null, so it is still stored and still filters exactly as before. The "useYn" and "mstCd" entries are always present, as they are today.

Two examples. For selectSyCodeDtl("TS0003", "03") the map today is a default HashMap with three entries. Under the new lines the builder asks for capacity (12 + 2) / 3 = 4 and holds the same three entries, so the rows are the same, an empty list in the test. For selectSyCodeDtl("EX0001", "A", null, null, null, null, null) the map today holds eight entries, five of them null. Under the new lines the count is 1, the capacity requested is 4, and the map holds "mstCd", "useYn" and "dtlNm1" only.

The comment above the six-name body becomes false and has to say what now happens: only the names that are set are stored, and "useYn" stays fixed. The class comment about every overload fixing "useYn" to "Y" stays true, because the builder always puts it. No public signature changes, and the other services' parameter maps are left alone, since they hold one to three entries and are not on this path.

A test should pin down three things. A six-name call with only the first name set must return the same rows as before. A six-name call with all names null must return the same rows as the one-argument call for that mstCd. A call that sets a later name, such as dtlNm4, must still filter on that name, which shows that the key array lines up with the parameter order.

@@ -47,6 +47,9 @@
 	@Autowired
 	private SyErrorLogDaoTrx syErrorLogDaoTrx;
 	
+	/** Keys for the six name filters, in parameter order, so no key is built per call. */
+	private static final String[] DTL_NM_KEYS = { "dtlNm1", "dtlNm2", "dtlNm3", "dtlNm4", "dtlNm5", "dtlNm6" };
+	
 	/**
 	* 설명 : 관리자 메뉴 조회
 	* @return 관리자 메뉴 조회
@@ -80,10 +83,7 @@
 	* @return 코드상세리스트
 	*/
 	public List<Map<String, Object>> selectSyCodeDtl(String mstCd) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("mstCd", mstCd);
-		parameter.put("useYn", "Y");
-		return syCodeDtlDaoTrx.selectSyCodeDtl(parameter);
+		return syCodeDtlDaoTrx.selectSyCodeDtl(newCodeDtlParameter(mstCd, 0));
 	}
 	
 	/**
@@ -98,17 +98,21 @@
 	* @return 코드상세리스트
 	*/
 	public List<Map<String, Object>> selectSyCodeDtl(String mstCd, String dtlNm1, String dtlNm2, String dtlNm3, String dtlNm4, String dtlNm5, String dtlNm6) {
-		// Each of the six name filters goes into the map even when null, together with the fixed
-		// "useYn" of "Y".
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("mstCd", mstCd);
-		parameter.put("dtlNm1", dtlNm1);
-		parameter.put("dtlNm2", dtlNm2);
-		parameter.put("dtlNm3", dtlNm3);
-		parameter.put("dtlNm4", dtlNm4);
-		parameter.put("dtlNm5", dtlNm5);
-		parameter.put("dtlNm6", dtlNm6);
-		parameter.put("useYn", "Y");
+		// Only the name filters that are set go into the map; an absent key is read as null just
+		// as a null value was. "useYn" stays fixed to "Y".
+		String[] dtlNms = { dtlNm1, dtlNm2, dtlNm3, dtlNm4, dtlNm5, dtlNm6 };
+		int filterCount = 0;
+		for (String dtlNm : dtlNms) {
+			if (dtlNm != null) {
+				filterCount++;
+			}
+		}
+		Map<String, Object> parameter = newCodeDtlParameter(mstCd, filterCount);
+		for (int i = 0; i < dtlNms.length; i++) {
+			if (dtlNms[i] != null) {
+				parameter.put(DTL_NM_KEYS[i], dtlNms[i]);
+			}
+		}
 		return syCodeDtlDaoTrx.selectSyCodeDtl(parameter);
 	}
 	
@@ -119,11 +123,23 @@
 	* @return 코드상세리스트
 	*/
 	public List<Map<String, Object>> selectSyCodeDtl(String mstCd, String dtlCd) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
+		Map<String, Object> parameter = newCodeDtlParameter(mstCd, 1);
+		parameter.put("dtlCd", dtlCd);
+		return syCodeDtlDaoTrx.selectSyCodeDtl(parameter);
+	}
+	
+	/**
+	* 설명 : 코드 조회 파라미터 생성
+	* @param mstCd
+	* @param filterCount mstCd, useYn 외에 담길 조건 수
+	* @return 조회 파라미터
+	*/
+	private static Map<String, Object> newCodeDtlParameter(String mstCd, int filterCount) {
+		// Sized so that mstCd, useYn and the given filters fit without a resize.
+		Map<String, Object> parameter = new HashMap<String, Object>(((2 + filterCount) * 4 + 2) / 3);
 		parameter.put("mstCd", mstCd);
-		parameter.put("dtlCd", dtlCd);
 		parameter.put("useYn", "Y");
-		return syCodeDtlDaoTrx.selectSyCodeDtl(parameter);
+		return parameter;
 	}
 
 
